The empty-input and recreate tests only look at the screen. If blank input or a recreated home screen quietly sent a question without showing a row or a dialog, both tests would still pass, though a guest would have lost one of their few free questions. Both tests should catch that.

Today emptyInputSendsNothing checks two things after asking "   ": that no dialog exists and that the adapter holds only the greeting. recreatedHomeDoesNotResendTheLastQuestion checks the rows and that no toast appeared. Both checks are about what the screen shows. A request that reaches the server with no loading dialog and no new row goes unnoticed. The same is true of a resend of 你好 that the recreated fragment fires without adding a row. Either one would still cost the guest a question. The useUp comment says a guest has 3.

The server keeps the count, so the honest check is to ask it through the app. I spend all but one of the questions the guest should still have with useUp. Then I ask one more through the UI and wait until the adapter grows by two, the question plus its answer. If a question was spent silently, that last ask is refused, no rows are added, and the wait fails. I rely on the adapter's item count rather than rows(), because rows() only reads attached children and these lists grow past three rows. I could also ask one question beyond the allowance to prove the count is exact. That would pull the login dialog into two unrelated tests, and the "at least" form is already enough to catch a silent spend.

Take blank input that leaks a request. Today the test passes: there is no dialog and the count is 1. With the new check, assertQuestionsLeft(3) spends 2 through useUp, and the third ask is refused because three are used, so the count stays 1 and the wait fails. In the recreate test, 你好 and 再问 use two of the three. assertQuestionsLeft(1) spends nothing and asks once more, which must be answered. A hidden resend would have used that last one.

The helper reads list and home, so it has to run after findViews in the recreate test, which it does. The comment in the empty-input test has to mention the new guarantee as well.

@@ -114,6 +114,18 @@
         for (int i = 0; i < questions; i++) api.userConsult(new JSONObject(Map.of("question", "q" + i))).blockingFirst();
     }
 
+    /**
+     * Checks that the current user still has at least this many questions: all but one are spent
+     * through useUp, and the last one, asked on screen, must still add its question and answer
+     * rows. A refused question adds no row, so the wait fails.
+     */
+    private void assertQuestionsLeft(int left) throws Exception {
+        useUp(left - 1);
+        int before = list.getAdapter().getItemCount();
+        ask("最后一问");
+        TestApi.await(() -> list.getAdapter().getItemCount() == before + 2);
+    }
+
     /** Clicks OK in the DialogX dialog shown over the activity and returns the activity it starts. */
     private Intent confirmDialog() throws Exception {
         // The OK button is searched for in the activity's decor view rather than through
@@ -161,6 +173,9 @@
         // was not sent a second time.
         assertEquals(3, rows().size());
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Two of a guest's three questions are spent, so one must still be answered; a silent
+        // resend of 你好 would have used it up.
+        assertQuestionsLeft(1);
     }
 
     @Test
@@ -190,11 +205,13 @@
 
     @Test
     public void emptyInputSendsNothing() throws Exception {
-        // Whitespace-only input counts as empty: no loading dialog appears and no row is added.
+        // Whitespace-only input counts as empty: no loading dialog appears, no row is added and no
+        // question reaches the server, so all three of a guest's questions remain.
         ask("   ");
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(1, list.getAdapter().getItemCount());
+        assertQuestionsLeft(3);
     }
 
     @Test
